The invite-success banner disappears for good the moment the activity pauses, so anything that briefly covers the screen can cost the user the message after a fraction of a second. Its ten seconds also run when adding the banner failed. The ten seconds should count only time on screen: a pause hides the banner and a resume brings it back for the time left, retrying a failed add too. A banner already tapped, or with under two seconds left, should still go for good on pause. Report the show event once, report no automatic close for a banner never shown, and keep recording it as seen when it leaves the screen.

The cause sits in onPause, which calls removeView directly. That function detaches the view, sets inviteView to null and writes the "showed" flag. Since addView returns at once when inviteView is null, nothing can bring the banner back after that. A pause is a weak signal for such a final step, because it also happens when a permission dialog or another transparent activity briefly comes to the front.

The timer has a related flaw. addView wraps the window call in runCatching and then launches the ten-second coroutine whether or not the add worked. If the add threw, isAdd stays false, yet ten seconds later the coroutine finds inviteView non-null, calls removeView and sends the close event with source "auto". That reports an automatic close for a banner nobody saw.

Both problems come from treating "not on the window" and "finished" as one state. The class already has two fields that can tell them apart: isAdd says whether the view is attached, and inviteView being null says that the banner is over. I keep exactly those meanings and let a pause clear only isAdd. A resume can then call addView, whose existing guards already do the right thing for a finished banner and for one that is still attached.

The countdown has to measure visible time. I keep the time left in remainingMs, which starts at 10000, and note SystemClock.elapsedRealtime() in shownAtMs whenever a countdown starts. timeLeftMs subtracts the elapsed part while the banner is attached and returns remainingMs unchanged otherwise. I prefer a monotonic clock to wall time, because a change of the system time must not shorten or stretch the banner's life.

Take a pause three seconds after the banner appears. Today removeView runs, inviteView becomes null, and the other seven seconds are lost. With the new behaviour timeLeftMs gives 7000, the view is detached, the coroutine is cancelled and remainingMs becomes 7000. On resume the same view is attached again and the coroutine delays for 7000 ms. If a second pause comes two seconds later, 5000 ms remain.

Now take a pause after 8.5 seconds. Only 1500 ms are left, and bringing the banner back for that long would be a flicker rather than a message. Below 2000 ms I therefore keep today's outcome and remove it for good. The comparison is strict, so a pause with exactly 2000 ms left still hides the banner and lets it return. A minimum display time on every return would be the alternative, but repeated pauses near the end would then keep extending the banner beyond its ten seconds.

A tap needs its own rule. HomeFragment sets a ClickCallback on the observer, and its onClick probably leads the user somewhere else, which pauses the activity. A banner that greets the user again after they have acted on it would be annoying. I record the tap just before onClick is called, and the next pause then removes the banner permanently. The tap alone does not take the banner down, so a callback that stays on the same screen sees the same thing as today.

Cancelling the coroutine on hide is essential. Without that, the first countdown would still fire at its original moment and close a banner that has just come back with time left. Cancellation also covers the moment when the delay has ended but the block on Dispatchers.Main has not started, because withContext does not start its block once the job is cancelled. For a permanent removal I leave the coroutine alone: it wakes, sees that inviteView is null and returns without sending anything, as it does now.

removeView is public, so it may also be called while the banner is hidden. With only the present body, removeViewImmediate would throw for a detached view, runCatching would swallow the exception, inviteView would stay non-null, and the banner would come back against the caller's wish. So removeView detaches only when isAdd is true and clears inviteView either way. For a banner that was never attached, this means the call now really discards it, and no flag is written because it was not shown.

The "showed" flag deserves care, since it is persisted. I write it in detachView, which both the hide and the final removal use, so it is still set at the first pause of a visible banner. If the process dies while the banner is hidden, the stored value is the same as today. Delaying the write until the final removal would be tidier in name, but it could make the banner appear again on a later launch. The key and the value do not change.

Inside addView I set isAdd directly after the window call, before the show event is sent. Hiding now depends on isAdd, and an exception from the event call must not leave an attached view that the class believes is detached. The event itself is guarded by showEventSent, so one banner counts as one show however often it returns. The countdown starts only when isAdd is true, which removes the false automatic close after a failed add.

A failed add also gains a second chance. remainingMs is still 10000 in that case, a pause finds nothing to hide, and every resume tries addView again until one attempt succeeds. When the observer is registered on a lifecycle that is already resumed, ON_RESUME is delivered immediately; isAdd is then normally true and the guard makes the call harmless. The new fields must be declared above the init block, because init inflates the view and starts the countdown during construction, and later initialisers would overwrite what it stored.

One assumption remains to be checked. The countdown uses lifecycleOwner, while the callbacks come from whichever lifecycle the observer is registered on. These are probably the same, or at least end together. If the owner could be destroyed while the other lifecycle still resumes, the banner would return without a running countdown and would stay until the user closes it or the next pause takes it off the window.

Tests should pin the boundaries. A pause at 3 seconds followed by a resume shows the banner again and closes it after 7 more seconds, with one show event and one close event with source "auto". A pause at 8.5 seconds, or after a tap, leaves nothing to return. removeView called between pause and resume keeps the banner away. A first add that throws sends no close event, and the following resume shows the banner for the full 10 seconds. In each case where the banner was visible, the flag should be true straight after the pause.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner telling the user an invite succeeded, drawn in its own panel window over the
- * activity, and takes it down after ten seconds, on a tap of its close icon, or when the activity
- * pauses. Building the object inflates the view and adds it at once, but only if the activity is
- * still alive. The fields `inviteView` and `isAdd` are shared by the add, remove and timer paths.
- * Removing the banner sets `inviteView` to null, so this instance never shows the banner again,
- * and it also records in the invite prefs that the banner was seen.
+ * activity, and takes it down after ten seconds on screen or on a tap of its close icon. A pause of
+ * the activity only hides the banner, and a resume shows it again for the time it has left.
+ * Building the object inflates the view and adds it at once, but only if the activity is
+ * still alive. The fields `inviteView` and `isAdd` are shared by the add, hide, remove and timer
+ * paths. Removing the banner sets `inviteView` to null, so this instance never shows the banner
+ * again. Hiding or removing a visible banner records in the invite prefs that it was seen.
  */
 package com.meta.box.ui.home
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import app.analytics2.EventNames
 import app.ui.handlers.setClickListenerDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +46,8 @@
 
     private val TAG = "InviteUserSuccessObserver"
     /**
-     * Stays true from a successful add until a remove, so the same view is never added to the
-     * window twice.
+     * Stays true from a successful add until a hide or remove, so the same view is never added to
+     * the window twice.
      */
     private var isAdd = false
     var inviteView: View? = null
@@ -52,6 +55,13 @@
      * Read only when the banner is tapped, so taps made before `setViewListener` runs do nothing.
      */
     private var listener: ClickCallback? = null
+
+    // These must stay above `init`, which already adds the banner and starts the countdown.
+    private var remainingMs = SHOW_DURATION_MS
+    private var shownAtMs = 0L
+    private var countdownJob: Job? = null
+    private var showEventSent = false
+    private var isClicked = false
 
     init {
         activityWeakRef.get()?.let {
@@ -63,27 +73,36 @@
         if (inviteView == null) return
         if (isAdd) return
 
-        // Any failure while adding is swallowed; in that case `isAdd` stays false and no show
-        // event is sent.
+        // Any failure while adding is swallowed; in that case `isAdd` stays false, no show event
+        // is sent, no countdown starts, and the next resume tries again.
         runCatching {
             DefaultLog.d("$TAG add")
             val manager = activity.windowManager
             manager?.addView(inviteView, getLayoutParams())
-            Pandora.instance.newEvent(EventNames.inviteUserSuccessShow)
-                .send()
             isAdd = true
-        }
-        // The ten-second timer starts after every add attempt that gets past the guards, even one
-        // that failed. It runs on lifecycleScope, so it is cancelled if the owner is destroyed
-        // first.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            DefaultLog.d("$TAG 倒计时开始")
-            delay(10000)
-
-            DefaultLog.d("$TAG 10s 倒计时结束")
+            // A banner that comes back after a pause is still the same show.
+            if (!showEventSent) {
+                Pandora.instance.newEvent(EventNames.inviteUserSuccessShow)
+                    .send()
+                showEventSent = true
+            }
+        }
+        if (isAdd) startCountdown(activity)
+    }
+
+    private fun startCountdown(activity: Activity) {
+        val leftMs = remainingMs
+        shownAtMs = SystemClock.elapsedRealtime()
+        // Runs on lifecycleScope, so it is cancelled if the owner is destroyed first. Hiding the
+        // banner cancels it too.
+        countdownJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            DefaultLog.d("$TAG 倒计时开始 ${leftMs}ms")
+            delay(leftMs)
+
+            DefaultLog.d("$TAG 倒计时结束")
             withContext(Dispatchers.Main) {
-                // The view is already null if the user closed the banner or the activity paused
-                // first, so no second remove and no auto-close event happen.
+                // The view is already null if the banner was removed for good first, so no second
+                // remove and no auto-close event happen.
                 if (inviteView == null) return@withContext
                 removeView(activity)
                 Pandora.instance.newEvent(EventNames.inviteUserSuccessClose)
@@ -101,6 +120,8 @@
         // icon is handled separately below.
         inviteView?.setClickListenerDefault {
             listener?.let { click ->
+                // The user has acted on the banner, so the next pause removes it for good.
+                isClicked = true
                 click.onClick()
             }
         }
@@ -120,19 +141,44 @@
 
     fun removeView(activity: Activity) {
         // The add and timer paths use this null check to tell that the banner has already been
-        // taken down.
+        // taken down for good. A hidden banner keeps its view.
         if (inviteView == null) return
         runCatching {
             DefaultLog.d("$TAG remove")
-            val manager = activity.windowManager
-            // If this call throws, none of the following lines run, so `inviteView` and the
-            // "showed" flag are left unchanged.
-            manager?.removeViewImmediate(inviteView)
+            // A hidden banner is already off the window and only has to be dropped.
+            if (isAdd) detachView(activity)
             inviteView = null
-            isAdd = false
-            val guideShowed = metaKV.getInvitePrefs()
-            guideShowed.mmkv.putBoolean(guideShowed.viewShowedKey, true)
-        }
+        }
+    }
+
+    /**
+     * Takes the banner off the window but keeps the view and the time left for the next resume.
+     */
+    private fun hideView(activity: Activity) {
+        if (!isAdd) return
+        runCatching {
+            DefaultLog.d("$TAG hide")
+            val leftMs = timeLeftMs()
+            detachView(activity)
+            countdownJob?.cancel()
+            countdownJob = null
+            remainingMs = leftMs
+        }
+    }
+
+    private fun detachView(activity: Activity) {
+        val manager = activity.windowManager
+        // If this call throws, none of the following lines run, so `isAdd` and the "showed" flag
+        // are left unchanged.
+        manager?.removeViewImmediate(inviteView)
+        isAdd = false
+        val guideShowed = metaKV.getInvitePrefs()
+        guideShowed.mmkv.putBoolean(guideShowed.viewShowedKey, true)
+    }
+
+    private fun timeLeftMs(): Long {
+        if (!isAdd) return remainingMs
+        return remainingMs - (SystemClock.elapsedRealtime() - shownAtMs)
     }
 
 
@@ -150,13 +196,29 @@
     }
 
     /**
-     * This fires only if the object has been registered as an observer of a lifecycle.
+     * This and `onResume` fire only if the object has been registered as an observer of a
+     * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         DefaultLog.d("$TAG onPause")
         activityWeakRef.get()?.let {
-            removeView(it)
+            if (isClicked || timeLeftMs() < MIN_RESHOW_MS) {
+                removeView(it)
+            } else {
+                hideView(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the banner is still on the window or has been removed for good.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        DefaultLog.d("$TAG onResume")
+        activityWeakRef.get()?.let {
+            addView(it)
         }
     }
 
@@ -164,4 +226,11 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val SHOW_DURATION_MS = 10000L
+
+        // With less time left than this, the banner does not come back after a pause.
+        private const val MIN_RESHOW_MS = 2000L
+    }
+
 }
